The bank card OCR result hands back the card number, bank code and bank name exactly as they were read. Card numbers are printed in groups, so a recognised number can come back as "6222 4824 0860 5301 121" or with hyphens, and read text can carry stray spaces, including full-width ones. The add-card screen copies these values straight into the account field and the bind request, and compares them with what is already there. The response should always give a card number without grouping separators and a bank code and name without surrounding spaces, including after the object is parcelled.

The class holds what OCR read from a bank card. The three read values, bankCardNo, bankCode and bankName, are stored and returned unchanged. getBankCardNo returns bankCardNo, getBankCode returns bankCode and getBankName returns bankName, and writeToParcel writes the same raw fields. Nothing anywhere in the class cleans up what was recognised.

That is a gap for data that comes from text recognition. A card number is embossed or printed in groups of four, so "6222 4824 0860 5301 121" or "6222-4824-0860-5301-121" are natural readings of the card. The annotation's own example, "6222482408605301121", shows the form the app expects. The add-card screen checks response.getBankCardNo() with isNotBlank and compares it with the current account text using equals. It then passes it to etBankAccountNo.setText. With the grouped form, the equals check fails against an identical number typed without spaces, and the account field fills with spaces that the bind request then carries. bankCode goes into bindRequest.setBankCode, and bankName goes into tvBankSelect, so a leading or trailing space there leaks into a request key and into the label.

I want the cleaning in the getters, not the setters. The response most likely arrives through a JSON converter on the Retrofit call. Such converters usually write private fields directly by reflection and do not call setters. A setter-only fix would probably never run on the real OCR path. A getter runs on every read, whether the value came from JSON, a setter or a parcel. I could also clean in the activity, but QueryBankInfoByCardResponse extends this class. Any other reader of the OCR result would need the same code, and the rule is about the value the class represents, not about one screen.

For the card number, the rule is to drop grouping separators and keep every other character as read. Separators are whitespace of any kind and the ASCII hyphen. I do not remove everything that is not a digit. A masked reading such as "6222 **** 1121" should stay recognisably masked as "6222****1121" rather than collapse into a shorter number that looks valid. For the bank code and name, I only strip spaces at both ends. Inner spaces in a name are content.

String.trim only removes characters up to '\u0020'. It leaves the full-width space '\u3000' that text read from Chinese cards can contain, and the non-breaking space '\u00A0'. So I use a small private static predicate that treats a character as blank if Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and '\u3000'. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. Both the separator removal and the end trimming use this predicate, so the two rules agree on what a space is.

Two private static helpers do the work. normalizeCardNo walks the string once into a StringBuilder and skips blank characters and '-'. trimOcrText moves a start index forward and an end index back past blank characters and returns the substring. Both return null for null. A missing value stays missing rather than turning into an empty string. They are static and private, so QueryBankInfoByCardResponse and callers see nothing new except the cleaned values.

Parcelling also needs attention. writeToParcel writes this.bankCardNo, this.bankCode and this.bankName. If I left those lines alone, the stream would still carry the raw text, and the getters would clean it again after unparcelling. That is correct, but the data travelling between screens would still be the dirty version. I pass the raw fields through the same helpers when writing. I do not call the getters there, because a subclass could override a getter and change what lands in the parent's slot of the stream. The stream layout does not change. It is still the parent's part from super.writeToParcel, then a string, the BaseDict via writeParcelable, and four more strings in the same order. The reading constructor therefore stays exactly as it is, and the rule that the write list and read list move together still holds. I extend the header comment to say that these three values are handed out cleaned and written cleaned, so the next reader of writeToParcel knows why it does not write the plain fields.

Take a response whose bankCardNo is "6222 4824 0860 5301 121" and whose bankName is "中国农业银行\u3000". Today getBankCardNo returns "6222 4824 0860 5301 121" and getBankName returns "中国农业银行\u3000". String.trim would not remove that trailing character. After the change, getBankCardNo returns "6222482408605301121" and getBankName returns "中国农业银行". Parcelling and reading the object back yields the same cleaned values, now held in the fields themselves.

Now take a bankCardNo of "   " and a bankCode of null. Today isNotBlank("   ") is already false, so the screen skips it. After the change the getter returns "", and isNotBlank is still false. The behaviour there is unchanged. bankCode stays null before and after, and the screen's isNotBlank check treats it as it does today. A number that is already clean, like "6222482408605301121", passes through both helpers unchanged. This matters because both helpers must be idempotent: the getter may clean a value that was already cleaned on the way into a parcel.

Some things stay as they are. getBankCardType, bankImgId and bankImgUrl are not OCR text; they are a dictionary entry, an identifier and a URL. The setters also stay plain assignments. A caller that sets a value and reads it back gets the cleaned form because of the getter, and adding the same cleaning to the setters would only duplicate it. describeContents, CREATOR and the Parcel constructor are untouched.

Callers will notice three getters returning cleaned strings and a parcel carrying cleaned strings. In the add-card flow, the account field now receives an ungrouped number, and the equals comparison with the typed account matches when the digits match. The bank code sent in the bind request no longer carries stray spaces. QueryBankInfoByCardResponse inherits all of this without change, since it reads through the same getters.

A unit test should pin down several things. A grouped number with spaces, a hyphenated number, a full-width space and a non-breaking space all come back as the plain digit string. A masked reading keeps its asterisks. null stays null and a blank string becomes "". A bank name with leading and trailing '\u3000' is trimmed while an inner space survives. Last, an instance written to a Parcel and read back through CREATOR yields the cleaned values and an intact bankCardType.

@@ -4,6 +4,10 @@
  * part first and then its own six fields. The Parcel constructor calls super(in) first and reads
  * those six fields back in the same order, so the write list and the read list must be edited
  * together.
+ *
+ * The card number, bank code and bank name are text read by OCR and may carry layout characters.
+ * Their getters hand them out cleaned: the card number without spaces or hyphens, the bank code
+ * and name without surrounding spaces of any kind. The same cleaned values are what gets parcelled.
  */
 package com.lanvovo.carrier.mvp.model.entity.common.response;
 
@@ -44,8 +48,53 @@
 	public OcrBankCardResponse() {
 	}
 
+	/**
+	 * OCR reads the card number as printed, so it may arrive grouped with spaces (including
+	 * full-width and non-breaking ones) or hyphens. Those separators are dropped; every other
+	 * character is kept as read, so a masked number stays masked. Returns null for null.
+	 */
+	private static String normalizeCardNo(String cardNo) {
+		if (cardNo == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(cardNo.length());
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (isBlankChar(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Strips leading and trailing spaces of any kind from text read off the card. Unlike
+	 * String.trim() this also removes full-width and non-breaking spaces. Returns null for null.
+	 */
+	private static String trimOcrText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public String getBankCardNo() {
-		return bankCardNo;
+		// Cleaned on read, because the value may be filled directly from the response body
+		// without passing through the setter.
+		return normalizeCardNo(bankCardNo);
 	}
 
 	public BaseDict getBankCardType() {
@@ -53,7 +102,7 @@
 	}
 
 	public String getBankCode() {
-		return bankCode;
+		return trimOcrText(bankCode);
 	}
 
 	public String getBankImgId() {
@@ -65,7 +114,7 @@
 	}
 
 	public String getBankName() {
-		return bankName;
+		return trimOcrText(bankName);
 	}
 
 	public void setBankCardNo(String bankCardNo) {
@@ -102,12 +151,14 @@
 		// The parent's data comes first in the stream, matching super(in) at the start of the
 		// reading constructor; moving this call would make every field below read the wrong bytes.
 		super.writeToParcel(dest, flags);
-		dest.writeString(this.bankCardNo);
+		// The OCR text fields are written cleaned, using the fields rather than the getters so a
+		// subclass override cannot change this class's part of the stream.
+		dest.writeString(normalizeCardNo(this.bankCardNo));
 		// writeParcelable records the BaseDict's class name, which readParcelable below resolves
 		// with BaseDict's class loader; a null bankCardType is written and read back as null.
 		dest.writeParcelable(this.bankCardType, flags);
-		dest.writeString(this.bankCode);
-		dest.writeString(this.bankName);
+		dest.writeString(trimOcrText(this.bankCode));
+		dest.writeString(trimOcrText(this.bankName));
 		dest.writeString(this.bankImgId);
 		dest.writeString(this.bankImgUrl);
 	}
